Starting a phone-number verification kicks off a background fetch of the scheme token, and after that the caller has no control over it. If the user leaves the screen or switches to another login method while the token is still being fetched, the flow still creates and initialises the fusion business against that activity, or calls the listener's failure callback on a screen that is already gone. Callers need a way to call off a verification that has not really started yet. Once that happens, no business should be created and the listener should hear nothing. Existing callers that ignore this must behave exactly as today.

Today `startVerification` returns nothing. It hands a lambda to `ThreadUtils.runInBackground`, and that lambda calls `getSchemeToken()`, which may go over the network through `UrlChecker.getApi().fetchSchemeToken()`. It then checks the token and scheme code, builds an `AlicomFusionAuthToken`, calls `initWithToken` on a fresh `AlicomFusionBusiness` with the activity's application context, and installs an `AuthCallback` that holds the activity. Nothing the caller owns ties into that chain. The only outputs are the listener calls: `onFailure("no scheme token")` on either failure path, and later whatever the installed callback reports.

The gap is the window between the call and `initWithToken`. That window lasts as long as the token fetch, and the caller can do nothing in it. A screen that is torn down still gets a business bound to its activity, or gets a failure callback after it is gone. The caller can't even tell whether the work already happened.

The outcome I want is a small handle that `startVerification` returns. It has a `cancel()` method. That method succeeds only while the flow has not yet committed to an outcome. After a successful cancel, the background task must neither create the business nor notify the listener.

The key design point is what "committed" means. A plain cancelled flag that the lambda checks is racy. The caller could cancel right after the lambda checks the flag and just before `initWithToken`. Then `cancel()` would report success for a flow that goes on anyway. So I'm modelling three states in an `AtomicInteger`: pending, settled and cancelled. `cancel()` is a compare-and-set from pending to cancelled. The background task does its own compare-and-set from pending to settled at each point where it is about to commit to an outcome. Exactly one side wins. If `cancel()` returns true, nothing happens afterwards. If it returns false, the flow has already settled and the caller knows the listener or the business is in play.

There are three commit points. The first two are the failure paths: the null scheme token, and the empty token or empty scheme code. Reporting `onFailure` is itself an outcome. So I claim the handle before calling the listener. If the claim fails because the caller cancelled, the listener is skipped. The `trackEvent` calls stay where they are, and so does the message text "no scheme token". A caller that never cancels sees the same message on the same paths.

The third commit point comes just before the `AlicomFusionAuthToken` is built for `initWithToken`. If the claim fails there, the task returns without building a business. After that point cancelling is no longer possible, and `cancel()` returns false. I'm deliberately not trying to tear down an already-initialised business. The only business methods this flow uses are `initWithToken`, `setAlicomFusionAuthCallBack` and `continueSceneWithTemplateId`. The scene-continuation calls belong to the reporting helpers and carry their own meaning, so I won't bend them into a cancel path.

I'm also adding a cheap check of `isCancelled()` at the very top of the lambda. That way a cancel that arrives before the background thread is scheduled skips the token fetch entirely. It needs no claim, because returning there does nothing observable.

I considered two other approaches. One is an overload taking a cancellation token the caller creates. The other is to check `activity.isFinishing()` inside the lambda. The overload adds API surface without adding power, because returning the handle gives the same control. The activity check only covers one reason a caller might want to stop. It can't express "the user switched to password login" on a live activity. It also still leaves a race with `initWithToken`. The returned handle covers both cases with one rule.

The change for callers stays compatible. `startVerification` goes from `void` to returning `PendingVerification`. The existing call in the phone auth manager uses it as a statement, so it still compiles and behaves identically. `startSimpleVerification` forwards the handle, keeping its `trackEvent` call before the return. The reporting and handling helpers used by the callback classes are untouched. So are `reportFailure`, `reportSuccess`, `handleError` and `updateAuthToken`. Nothing changes for a caller that never calls `cancel()`. Every path reaches the same listener calls with the same strings, because the claim always succeeds when no one else touches the state.

The state stays inside the nested class. Its constructor and its claim method are package-private, so outside code can only cancel and query. `isCancelled()` is public, so a caller can check afterwards whether its own cancel took effect. The return value of `cancel()` already gives that, but checking state later is handy in lifecycle code. I need `java.util.concurrent.atomic.AtomicInteger`, which is the one new import.

Here are two concrete cases. First, the ad config is disabled, so `getSchemeToken()` returns null. Today the listener receives `onFailure("no scheme token")`. With the new code, if nobody cancels, the claim succeeds and the listener receives the same call. Any later `cancel()` returns false. If the caller cancels before the fetch returns, the claim fails and the listener receives nothing. Second, the fetch returns a valid token and scheme code, but the caller cancelled during the fetch. Today a business is initialised with that scheme code and an `AuthCallback` is installed. With the new code the claim before the token object fails, the lambda returns, and no business exists.

A test should cover four things. A handle that is never cancelled must leave listener behaviour unchanged on both failure paths. A cancel issued before the background task runs must return true, skip the fetch, and produce no listener call. A cancel after a failure has been reported must return false, and the listener must have been called exactly once. A cancel during the fetch, when the token is valid, must prevent the business from being initialised. Driving these needs the background runner and `fetchSchemeToken` to be controllable from the test. That probably means the existing test setup has to stub `ThreadUtils` and `UrlChecker`, which still has to be checked.

@@ -13,14 +13,48 @@
 import app.device.util.ThreadUtils;
 import ads.bridge.AdManager2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlicomAuthFlow {
 
-    public static void startVerification(Activity activity, String sceneId, AuthResultListener listener, AlicomFusionAuthUICallBack callBack) {
+    /**
+     * Handle for a verification started by {@link #startVerification}. While the scheme token is
+     * still being fetched the caller may {@link #cancel()}; a successful cancel means no fusion
+     * business is created and the listener is not notified.
+     */
+    public static final class PendingVerification {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SETTLED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        PendingVerification() {
+        }
+
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        boolean claim() {
+            return state.compareAndSet(STATE_PENDING, STATE_SETTLED);
+        }
+    }
+
+    public static PendingVerification startVerification(Activity activity, String sceneId, AuthResultListener listener, AlicomFusionAuthUICallBack callBack) {
+        final PendingVerification pending = new PendingVerification();
         ThreadUtils.runInBackground(() -> {
+            if (pending.isCancelled()) {
+                return;
+            }
             SchemeToken schemeToken = getSchemeToken();
             if (schemeToken == null) {
                 trackEvent("", 0.36114205658113374, 1546781638, 0.28423327F);
-                if (listener != null) {
+                if (pending.claim() && listener != null) {
                     listener.onFailure("no scheme token");
                 }
                 return;
@@ -30,9 +64,13 @@
             String schemeCode = schemeToken.getSchemeCode();
             trackEvent("", 0.5807441961994246, -887453201, 0.6363636F);
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
-                if (listener != null) {
+                if (pending.claim() && listener != null) {
                     listener.onFailure("no scheme token");
                 }
+                return;
+            }
+
+            if (!pending.claim()) {
                 return;
             }
 
@@ -47,11 +85,13 @@
             business.setAlicomFusionAuthCallBack(callback);
         });
         trackEvent("", 0.43592076889195597, 1516075279, 0.9516769F);
+        return pending;
     }
 
-    public static void startSimpleVerification(Activity activity, String sceneId, AuthResultListener listener) {
-        startVerification(activity, sceneId, listener, null);
+    public static PendingVerification startSimpleVerification(Activity activity, String sceneId, AuthResultListener listener) {
+        PendingVerification pending = startVerification(activity, sceneId, listener, null);
         trackEvent("", 0.22281621882704084, 207453442, 0.5718512F);
+        return pending;
     }
 
     public static AlicomFusionAuthToken createAuthToken() {
